The tests for the teacher info screen check that the code button becomes usable again after a failed verification code request, but never that pressing it a second time does anything. A teacher whose first request fails depends on that second press to get any further. Cover asking for the code again after a failure, including that the retry really goes out for the same phone.

The check on the code button currently ends at the state of the widget. Once the failed answer has arrived, it waits for getVer.isEnabled(), compares the label with 获取验证码 and looks at the first recorded request to see that it carries 13800000001. The header comment describes the same extent: disabled while the request runs, enabled with its label after a failed answer. Nothing there shows that the restored button still works. An enabled button with the right label can still ignore a click, for instance if the screen kept a busy marker that only a good answer cleared. I have no sign that the screen does this; the point is that the test would not notice.

Take a screen that drops the second click. Under the present lines there is one click, the button comes back, the label matches, request 0 contains the phone, and everything passes. With the new case, the button is clicked again after the first failure. A dropped click leaves it enabled, so the assertFalse directly after the second click fails. If the screen disabled the button and restored it without sending anything, the count would still be 1 where 2 is expected. On a healthy screen the count goes from 1 to 2 and both requests contain 13800000001.

I prefer a separate test over extending the existing one. That one already covers the field checks as well as the first failure, and a retry failure at its end would be reported under a name that speaks of restoring the button. A fresh screen also keeps the counts simple, because the only requests should be the two code requests. I also considered covering a refused submission, but what the screen tells the user in that case would have to be checked first, whereas the retry relies only on behaviour the existing checks already establish for the first click.

Timing is the delicate part. The second click must come only after the first failure has been handled, so the test waits for the button to be enabled before clicking again. Clicking while it is disabled would prove little, since performClick calls the listener whatever the enabled state. After the second click the test waits in the same way before counting, by which point the second request has been answered and so should be recorded. I expect the stored error answer to serve both requests, as it is set by request code; that is probably how the rig works and is worth confirming when the test runs.

Looking at both requests, and not just the count, guards against a retry that goes out without the phone. The label is compared again after the second failure, so the button has to recover each time and not only once. The header comment speaks of "the other" test, which stops being accurate with three, so its wording has to change and mention the retry. Every existing check stays as it is, and no new import is needed.

@@ -2,9 +2,11 @@
  * Checks the screen that receives a teacher's phone and teacher number as extras and collects a
  * verification code and an email. One test submits against a success answer. It checks that the
  * request carries the teacher number, code and email, that SetPasswordActivity starts with the
- * phone, and that the teacher number lands in UserInfoCache. The other checks that a missing code
+ * phone, and that the teacher number lands in UserInfoCache. A second checks that a missing code
  * and a bad email are refused by toast with no request sent. It also checks that the code button
  * is disabled while its request runs and comes back enabled with its label after a failed answer.
+ * A third clicks the code button again after such a failure and checks that the retry is sent for
+ * the same phone.
  */
 package net.obbelor.boedutea.activity;
 
@@ -122,4 +124,29 @@
         // The code request carries the phone taken from the intent.
         assertTrue(rig.server.requests().get(0).params.get("data").contains("13800000001"));
     }
+
+    @Test
+    public void asksForTheCodeAgainAfterAFailedRequest() throws Exception {
+        rig.server.answerCode("00010009", "{\"resultCode\":\"E00009\",\"description\":\"发送失败\"}");
+        rig.start();
+        SubTeacherInfoActivity screen = start();
+        final Button getVer = (Button) screen.findViewById(R.id.subparinfo_getver);
+        getVer.performClick();
+        // The first failure has to be handled before the second click, or the click would land on
+        // a button that is still disabled.
+        AlbumRig.waitFor(() -> getVer.isEnabled());
+        assertEquals(1, rig.server.requests().size());
+
+        getVer.performClick();
+        // A click that was ignored would leave the button enabled.
+        assertFalse(getVer.isEnabled());
+        AlbumRig.waitFor(() -> getVer.isEnabled());
+        assertEquals("获取验证码", getVer.getText().toString());
+        // Each click sent a request of its own, both for the phone taken from the intent.
+        assertEquals(2, rig.server.requests().size());
+        for (int i = 0; i < 2; i++) {
+            String data = rig.server.requests().get(i).params.get("data");
+            assertTrue(data, data.contains("13800000001"));
+        }
+    }
 }
